The search bar gives no trace of what it does. When a local broadcast goes unanswered, Back fails to leave the screen, or a search is submitted more than once, the device log does not show whether the receiver was registered, how the key press was handled, or that a click was ignored. A layout without one of the expected child views is not named either. We want these events to be diagnosable from the log, per search bar instance, quiet by default apart from layout problems, and never containing the user's search text. Behaviour must stay as it is.

The view makes several decisions that nobody can observe from outside. It registers a receiver at the end of inflation, may register it again on attach, unregisters it on detach, treats Back in two different ways depending on focus, submits on Enter, and ignores clicks. None of these places writes anything to the log. When one of them surprises somebody, the only way to learn which branch runs is to attach a debugger, which is awkward for focus and window events because the debugger itself disturbs them.

The receiver is the least transparent part. Registration depends on two pieces of state, whether lbr exists and whether receiverRegistered is set, and the attach method silently skips its body when either one says no. Skipping is correct on the first attach after inflation, because the receiver is registered already. It also happens when lbr is null, and then no broadcast can arrive through this view. Both cases look identical today: nothing happens. So I want the skipped branch to report as well as the branch that acts, and every receiver line to carry both values.

Take a normal start. With the present lines, inflation registers the receiver, the first attach does nothing, and the log is empty. With the new lines and debug output enabled, inflation gives "receiver registered after inflation (created=true, registered=true)" and the attach gives "receiver left as it is on attach (created=true, registered=true)". If the attach comes while lbr is null, the second message instead ends in created=false, registered=false, which points straight at the cause.

Detach gets the same treatment. When the flag is set, the receiver is unregistered, the flag is cleared, and the line then shows registered=false, since I log after the flag changes. When the flag is not set, a separate message says there was nothing to unregister. Logging after the change matters: a line that prints the state before it would make a reader work out the result, and the point is to show the state the view is left in.

Keys are the second area. For Back, the focused branch returns true and the other one does not, yet both call requestFocus and clearEditFocus, so on screen they are easy to confuse. I log at the top of each branch, before focus moves, so that the message describes the condition that selected the branch. A focused Back press with no repeats from a hardware key reads "Back pressed: edit text has focus, consumed (repeat=0, softKeyboard=false)". The other branch says that the edit text has no focus and the event is passed on.

Enter deserves the repeat count in particular. Only key-down events reach this code, but a held key delivers further key-down events with a growing repeat count, and nothing here filters them, so each one calls submitSearch. The event is also passed on afterwards, so the editor action listener probably has a chance to act on it too. A first press logs repeat=0 and a following repeat logs repeat=1, which makes a run of submissions explainable. I am not changing that behaviour here; whether repeats should submit is a separate decision that is better made with evidence in hand.

The message for Enter comes before submitSearch rather than after it. If the submission throws or takes a long time, the line is already written, and anything logged during the submission follows it in a sensible order. The key helper reads only the event and never touches searchText. That keeps the Enter path free of a new dependency on a child view that may be null when the bar has not been inflated, so turning on diagnostics cannot introduce a crash there.

Inflation has its own gap. If the layout lacks search_text, the very next call, searchText.setup(), throws a NullPointerException that does not say which id was looked for. I put an error line between the lookup and that call. The exception still happens exactly as before, because swallowing it would leave a half-built bar. A missing clearable_edit is quieter: these lines only store the result, so a warning is the right level, and setup carries on as it does now. Both messages are written unconditionally, since they mean a broken layout and should not occur in a healthy one.

Everything else is guarded by Log.isLoggable at debug level. The platform default is info, so ordinary devices stay quiet, and a developer can raise the level for this one tag with setprop without rebuilding. The alternative is a compile-time switch, but that needs a special build to investigate a problem on a device. The guard also means the strings are not built when nobody wants them, which is reasonable for a method that runs on key presses.

Several search bars can be alive at once, for example while one screen replaces another, and interleaved attach and detach lines would then be ambiguous. I therefore prefix each message with the identity hash in hex, so a line might start with "[3f2a1c]". It is no permanent identifier, but it is enough to follow one view through a log. The search text itself must stay out: it is what the user typed, and neither the key messages nor the click message need it. A click is described by the class and id of the clicked view.

The click handler is still deliberately inert. Today a tap that arrives there vanishes, which looks the same as a tap that was never delivered. A debug line tells the two apart. I handle a null view in that message, because the present empty body accepts null without complaint and should continue to do so with diagnostics enabled.

A test should pin down behaviour first: Back returns true only when the edit text has focus, Enter calls submitSearch once per key-down and returns false, and attach after detach registers exactly once. With debug enabled for the tag, it should then check the messages for a first attach, a reattach and a detach, and confirm that no line contains text typed into the field. A layout without search_text should log the error and still throw.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,11 +73,19 @@
 		// searchText and clearableEdit are inherited fields, looked up here because the child
 		// views exist only once inflation has finished.
 		searchText = (ClearableEditText) findViewById(R.id.search_text);
+		if (searchText == null) {
+			// The next call throws on a null searchText, so name the cause in the log first.
+			Log.e(TAG, logPrefix()
+					+ "search_text not found in the layout, the search bar cannot be set up");
+		}
 		searchText.setup();
 		searchText.clearEditFocus();
 		searchText.setEditTextOnFocusChangedListener(this);
 		searchText.setEditTextTextWatcher(this);
 		clearableEdit = findViewById(R.id.clearable_edit);
+		if (clearableEdit == null) {
+			Log.w(TAG, logPrefix() + "clearable_edit not found in the layout");
+		}
 		initSearchBar();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -93,6 +102,7 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(lbr,
 				new IntentFilter("LocalBroadcast"));
 		receiverRegistered = true;
+		logReceiver("registered after inflation");
 
 	}
 
@@ -108,6 +118,11 @@
 			LocalBroadcastManager.getInstance(context).registerReceiver(lbr,
 					new IntentFilter("LocalBroadcast"));
 			receiverRegistered = true;
+			logReceiver("registered on attach");
+		} else {
+			// Expected on the first attach after inflation; created=false in the message means
+			// that there is no receiver at all.
+			logReceiver("left as it is on attach");
 		}
 	}
 
@@ -116,6 +131,9 @@
 		if (receiverRegistered) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(lbr);
 			receiverRegistered = false;
+			logReceiver("unregistered on detach");
+		} else {
+			logReceiver("was not registered on detach, nothing to unregister");
 		}
 		super.onDetachedFromWindow();
 	}
@@ -132,12 +150,14 @@
 				// Returning true consumes Back so it only drops focus and hides the keyboard; with
 				// no focus, Back still clears edit focus but is not consumed.
 				if (searchText.hasFocus()) {
+					logKey("Back", event, "edit text has focus, consumed");
 					requestFocus();
 					searchText.clearEditFocus();
 					searchText.hideKeyboard();
 
 					return true;
 				} else {
+					logKey("Back", event, "edit text has no focus, passed on");
 					requestFocus();
 					searchText.clearEditFocus();
 
@@ -147,6 +167,7 @@
 
 				// Enter submits the search but still returns false, so the event keeps being
 				// dispatched.
+				logKey("Enter", event, "submitting search, passed on");
 				submitSearch();
 
 			}
@@ -167,6 +188,48 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String clicked = "null";
+			if (v != null) {
+				clicked = v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
+			}
+			Log.d(TAG, logPrefix() + "click ignored on " + clicked);
+		}
+	}
+
+	/**
+	 * Start of every log message. More than one search bar can be alive at a time, so the identity
+	 * hash tells their messages apart.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Logs a step in the life of the broadcast receiver and the state the view is left in.
+	 *
+	 * Debug messages of this view are off by default. To see them, run
+	 * "adb shell setprop log.tag.HomerunSearchBarView DEBUG".
+	 */
+	private void logReceiver(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "receiver " + step
+					+ " (created=" + (lbr != null)
+					+ ", registered=" + receiverRegistered + ")");
+		}
+	}
+
+	/**
+	 * Logs how a key press is handled. The repeat count shows a key that is being held down. The
+	 * search text is user input and must not be added to the message.
+	 */
+	private void logKey(String key, KeyEvent event, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean softKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+			Log.d(TAG, logPrefix() + key + " pressed: " + outcome
+					+ " (repeat=" + event.getRepeatCount()
+					+ ", softKeyboard=" + softKeyboard + ")");
+		}
 	}
 
 }
